RoundLayout can only round all four corners by the same amount. A view that sits flush against something below it, such as a card header or a panel rising from the bottom edge, needs round top corners and square bottom ones, and today that cannot be expressed. Please let code choose a separate pixel radius for each corner, with 0 leaving that corner square and all zeros turning the clip off. The roundLayoutRadius attribute and setRoundLayoutRadius must keep working as they do now, and calling setRoundLayoutRadius afterwards should bring back one radius everywhere.

The layout keeps its shape in one float, radius. updateClipPath resets clipPath and adds a round rect over rect with radius as both the x and the y value, so every corner gets the same curve. onDraw then applies the path only when radius is above 0. Nothing in that chain can tell one corner from another, so the limit lies in the stored state and not in the drawing.

Take a layout measured at 200 by 100 that should have 16 pixel corners at the top only. The nearest call today is setRoundLayoutRadius(16), which leads to addRoundRect(rect, 16, 16, ...) and cuts the bottom corners too. Passing 0 makes the radius > 0 check false, so no corner is cut. There is no value in between that gives the wanted shape.

Path already has an overload of addRoundRect that takes eight floats, an x and a y radius for each corner, running from top-left clockwise. That fits exactly, so I add setRoundLayoutRadii with four arguments in that same order and store them as the eight-entry array. For the example, setRoundLayoutRadii(16, 16, 0, 0) stores 16, 16, 16, 16, 0, 0, 0, 0, and the path comes out round at the top and square at the bottom. I considered a set of flags saying which corners use the shared radius, but that could not give two corners different non-zero sizes, and it would need constants that callers have to learn.

I keep radius as it is and make the new array optional, with null meaning that the single radius applies. The alternative is to hold only the array and fill it with the uniform value. That would be one piece of state instead of two, but it would push every existing layout through a different overload for no gain. With the null case, a uniform layout still reaches the very same addRoundRect call with the same arguments. Other code in the program calls setRoundLayoutRadius with 16, 32 and 0, and those calls should draw precisely what they draw now.

Two kinds of state need a clear rule about which wins, and the last call should. setRoundLayoutRadii sets the array, which takes precedence while it is present. setRoundLayoutRadius therefore has to set the array back to null, otherwise a later setRoundLayoutRadius(32) would store its value and change nothing on screen. This is the easiest thing to forget here, and it matters for any view that is restyled while it is in use.

The check in onDraw has to change as well. If it went on looking at radius alone, a layout created with the default 0 and then given separate corners would build the right path and never clip to it. I move the decision into hasRoundedCorner, which returns radius > 0 in the uniform case and otherwise looks for any entry above 0. With setRoundLayoutRadii(0, 0, 0, 0) it returns false, so the clip is off just as it is for a uniform 0, even if radius still holds an earlier 16.

Some limits are deliberate. The corners are physical, so top-left stays top-left in a right-to-left layout. The attribute still sets a single radius; separate corners in layout XML would need new attribute declarations among the resources, which is a step of its own. Radii too large for the bounds go to Path unchanged, as the uniform value does today, and Path probably scales them down to fit. The setter follows the existing one by rebuilding the path and calling postInvalidate, and since onDraw rebuilds from the current rect, a call made before the first layout still takes effect.

A test should draw a filled child into a bitmap and look at the corner pixels. With 16, 16, 0, 0 the top corners should be empty and the bottom ones filled. Following that with setRoundLayoutRadius(16) should empty all four, and four zeros should fill all four. A plain setRoundLayoutRadius(16) on a fresh layout is worth pinning too, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that clips its own drawing and its children to a rounded rectangle covering its
  * bounds. The radius comes in pixels from the roundLayoutRadius attribute or from
- * setRoundLayoutRadius. onLayout keeps rect at the measured size, and onDraw rebuilds the path
- * from rect before clipping. A radius of 0 turns the clip off.
+ * setRoundLayoutRadius; setRoundLayoutRadii gives each corner its own radius instead. onLayout
+ * keeps rect at the measured size, and onDraw rebuilds the path from rect before clipping. The
+ * clip is off when no corner has a radius above 0.
  */
 package com.veldadex.mobimarketsim.selfview;
 
@@ -22,6 +23,9 @@
     private Path clipPath;
 
     private float radius = 0;
+    // An x and a y radius per corner, clockwise from top-left, as Path.addRoundRect expects.
+    // null while radius applies to all four corners.
+    private float[] cornerRadii;
     private RectF rect;
 
     public RoundLayout(Context context) {
@@ -62,14 +66,30 @@
 
     private void updateClipPath() {
         clipPath.reset();
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (cornerRadii == null) {
+            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
+    }
+
+    private boolean hasRoundedCorner() {
+        if (cornerRadii == null) {
+            return radius > 0;
+        }
+        for (float cornerRadius : cornerRadii) {
+            if (cornerRadius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 在绘制子View之前被调用，所以裁剪了画布，子View也会被裁剪
     @Override
     protected void onDraw(Canvas canvas) {
         updateClipPath();
-        if (radius > 0) {
+        if (hasRoundedCorner()) {
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
@@ -81,8 +101,27 @@
         rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves that corner square. Replaces the single
+     * radius until setRoundLayoutRadius is called again.
+     */
+    public void setRoundLayoutRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        updateClipPath();
+        postInvalidate();
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners, dropping any set by setRoundLayoutRadii.
+     */
     public void setRoundLayoutRadius(float radius) {
         this.radius = radius;
+        cornerRadii = null;
         updateClipPath();
         // postInvalidate may be called from any thread; the redraw rebuilds the path from the
         // current rect.
